The progress-ring drawer only behaves for angles strictly inside 0 to 360. A full turn of 360 draws the whole rectangle instead of nothing, because 360 points the same way as 0. Angles outside the range wrap around rather than saturating: an angle of -90, which a progress value above 100 produces, shows only the bottom-left quarter. Callers hide the first problem with 359.9998. Below 0 should give the full rectangle and 360 or more an empty one. Out-of-range angles passed to setAngle will then clamp instead of wrapping.

The drawer turns its angle into a direction with startAngle + angle, where startAngle is 270. It then takes MathUtils.cosDeg and MathUtils.sinDeg of that direction and picks the geometry from the sign of normCos. Zero or positive means the cut points right of centre or straight up or down, and the first quad covers the left half. Negative means the cut points left. Nothing bounds the angle, and setAngle stores whatever it gets.

That causes two related faults. First, 360 is not special. 270 + 360 is 630 degrees, the same direction as 270. cosDeg and sinDeg therefore return the same, or nearly the same, values as at angle 0, and the shape comes out as whatever angle 0 gives, which is the full rectangle. The header comment promises the area shrinks towards 360, so the end of the range jumps back to the start. The callers compute 359.9998 minus a share of 359.9998, which keeps them just under the jump. Second, angles outside the range wrap. A progress value of 150 gives 359.9998 - 359.9998 * 1.5, about -180, so the direction is about 90 and only the left half shows. At -90 the direction is 180, normCos is -1 and normSin 0. The left branch takes the left-edge exit, sets segmentCount to 1 and draws just the bottom-left quarter. For a progress ring, more than full should stay full and less than empty should stay empty.

There is a subtler weakness in the branch choice. cosDeg reads a lookup table, so near the directions 270 and 90 (angles 0, 180 and 360) the sign of normCos is decided by table rounding, not by the angle. At angle 0 the full-versus-empty outcome rests on which side of zero that entry falls. I would rather the angle itself decide the side. Angles below 180 put the direction in the right half, and from 180 on it is in the left half.

So I clamp in setAngle with MathUtils.clamp(angle, 0f, 360f), before the equality check. That way setAngle(400) after setAngle(360) is a no-op rather than a rebuild. I clamp rather than wrap with a modulo, because wrapping would reproduce exactly the wrong-looking shapes. Clamping also keeps the dirty handling intact: this.angle still holds the value updateShape will see, and dirty still forces the rebuild. Angles only ever enter through setAngle, since draw passes this.angle to drawScaled, so clamping there covers updateShape too.

In updateShape, after the fields are stored, an angle of 360 or more now sets segmentCount to 0, clears dirty and returns. The stored fields already match, so the change check in the guarding if stays false on later draws and the zero count persists until something changes. drawScaled then returns before calling batch.draw when segmentCount is 0. A zero-length call would at best do nothing, and it probably still makes the batch switch to this texture, so skipping it is cleaner.

For the side choice I introduce rightOfCentre = angle < 180f and branch on it instead of normCos >= 0f. I also pin normCos to that side, using Math.max(normCos, 0f) on the right and Math.min(normCos, 0f) on the left. This must happen before widthDiv is computed, because the exit point uses normCos too. A stray tiny value of the wrong sign would otherwise put the exit point a hair across centerX from the branch that uses it. When pinning yields exactly 0, the existing normCos != 0f test already gives widthDiv its large value, so the exit goes through the top or bottom as it should.

I check the boundaries with the new lines. At angle 0 the right branch runs with normCos at or just above 0 and normSin near -1. heightDiv wins, normSin is negative, and the third case builds three quads whose bottom exit sits at centerX: the full rectangle, as before. At exactly 180 the left branch runs with normCos at or just below 0 and normSin near 1. That is the top-exit case, whose second quad reaches from the top-left corner all the way to centerX, completing the left half. The right branch's top case also leaves only the left half at that point, so the hand-over is continuous. Just below 360 the left branch's bottom exit gives a triangle that shrinks towards nothing, and 360 itself now yields no quads, so the end of the range is continuous as well.

The callers keep working unchanged. Their angles for values 0 to 100 lie inside the range, and for those the only difference is the pinned sign near the quadrant edges, which is invisible. The caller-visible changes are that setAngle(360) and beyond now draws nothing, and negative angles draw the whole rectangle instead of a wrapped wedge. The callers could now drop the 359.9998 trick, but that is their choice. The header comment gets updated to describe the clamping, the empty result and the skipped batch call.

A test should pin down several points with a batch that records calls. Angle 0 and -50 both produce three segments covering the whole rectangle. Angle 90 gives the left half plus the top-right quarter. Angle 180 gives exactly the left half. 360 and 400 make no batch call at all. Calling setAngle(400) after setAngle(360) leaves dirty unset.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture region as a rectangle with a wedge cut from its centre, so the covered area
- * shrinks as the angle rises from 0 towards 360. setAngle marks the shape stale. draw() passes the
- * stored size and angle through drawScaled to updateShape, then hands the first segmentCount quads
- * to the batch. setVertex gives each corner UVs from its place in the rectangle, so each quad
- * shows its own part of the region.
+ * shrinks as the angle rises from 0 towards 360. setAngle clamps the angle to that range and marks
+ * the shape stale: 0 or less gives the whole rectangle, 360 or more gives nothing at all. draw()
+ * passes the stored size and angle through drawScaled to updateShape, then hands the first
+ * segmentCount quads to the batch, or skips the batch when there are none. setVertex gives each
+ * corner UVs from its place in the rectangle, so each quad shows its own part of the region.
  */
 package com.ralrotix.casehero.widgets2;
 
@@ -84,6 +85,13 @@
             this.v = v;
             this.u2 =u2;
             this.v2=v2;
+            if (angle >= 360f){
+                // The wedge has grown to a full turn, which points straight down again like
+                // angle 0. Nothing is left to cover, so no quads are built.
+                segmentCount = 0;
+                dirty = false;
+                return;
+            }
             float halfWidth = textureWidth*0.5f;
             float halfHeight = textureHeight*0.5f;
             float rightX = originX+textureWidth;
@@ -92,6 +100,14 @@
             float centerY = originY+halfHeight;
             float normCos = MathUtils.cosDeg(startAngle+angle);
             float normSin = MathUtils.sinDeg(startAngle+angle);
+            // The side the direction points to follows from the angle: below 180 it points right
+            // of centre (or straight down or up), from 180 on it points left. cosDeg reads a
+            // lookup table, so near 0, 180 and 360 its sign can fall either way; pin it to the
+            // side the angle picks so the branch below and the exit point agree.
+            boolean rightOfCentre = angle < 180f;
+            if (rightOfCentre){
+                normCos = Math.max(normCos, 0f);
+            }else normCos = Math.min(normCos, 0f);
             // widthDiv and heightDiv are the distances from the centre, along the direction, to a
             // side edge and to the top or bottom edge. The smaller one, scale, reaches the exit
             // point (centerX+normCos*scale, centerY+normSin*scale). A zero component gets a large
@@ -105,9 +121,9 @@
             }else heightDiv = 100000000f;
             float scale = Math.min(widthDiv, heightDiv);
             setVertex(vertices, 5, centerX, originY);
-            // Direction right of centre or vertical: the first quad (0 to 15) covers the whole
-            // left half.
-            if (normCos>=0f){
+            // Angle below 180, so the direction is right of centre or vertical: the first quad
+            // (0 to 15) covers the whole left half.
+            if (rightOfCentre){
                 setVertex(vertices,15, originX, topY);
                 setVertex(vertices,0, centerX, topY);
                 // Bot left
@@ -199,12 +215,18 @@
             height = Math.abs(height);
         }
         updateShape(x,y,width, height,angle,u,v, u2,v2);
+        // A full cut leaves no quads; skip the batch then, so an empty draw does not touch it.
+        if (segmentCount == 0)return;
         // Each quad is 20 floats, so only segmentCount quads are sent; values left in the array by
         // an earlier case past that point are ignored.
         batch.draw(texture, vertices, 0, segmentCount*20);
     }
 
     public final void setAngle(float angle) {
+        // Outside 0 to 360 the direction would wrap round: -90 would cut away three quarters and
+        // 370 would show almost everything. Clamp instead, so values below 0 keep the whole
+        // rectangle and values of 360 or more hide it.
+        angle = MathUtils.clamp(angle, 0f, 360f);
         if (this.angle == angle)return;
         this.angle = angle;
         // this.angle is already updated here, so the angle check in updateShape would see no
